When a content screen test fails, the error says nothing about what the app asked the mock backend for. A request that matches no route is quietly answered with an empty object, so a wrong path looks the same as a rendering fault. A failing test should report the recorded backend calls and point out those that had no route. Passing tests must behave as they do now.

The dispatcher answers a known call such as "GET promo-tasks" with prepared JSON, and its else branch answers every other call with "{}". That fallback leaves no trace of its own. The calls list is a CopyOnWriteArrayList whose comment explains that the server thread appends while the test thread may read, but nothing at its declaration carries the list into a test failure. If a screen requests the wrong path, it probably draws an empty page, and the test then fails on missing text without naming the request that caused it.

I want every failure in this class to carry the calls, whichever assertion or wait raised it. Adding the list to individual assertion messages would miss exceptions that are not raised by those assertions, and each new test would have to remember to do it. A JUnit TestWatcher covers them all, because its failed method receives whatever the test threw. I attach the report with addSuppressed instead of throwing a new error, so the original exception keeps its type, message and stack trace, and the calls appear beneath it when the stack trace is printed.

Making the else branch fail outright is tempting, but I decide against it. MainActivity probably makes start-up calls that these tests do not care about, and an error response could break tests that are sound today. The branch therefore still returns "{}", and it also records the call in a second list, unmatched. That list is a CopyOnWriteArrayList too, since it is also filled on the server thread.

Take a promotions screen that asks for "GET promo-tasks?page=1". Today the when finds no such key, the response body wraps "{}", and nothing marks the call as unexpected. With the change the response is the same, but a failing test also reports "GET promo-tasks?page=1 (no route matched, answered {})". A request for "GET promo-tasks" still gets its prepared tasks and is listed without the remark. Looking the call up by its text is safe, because the when compares that same string, so one call text always takes the same branch.

If the test fails before any request arrives, the report says "none", which is itself a useful hint that the screen never loaded. Calls are listed in the order they were recorded, and repeated ones stay repeated, so a retry is visible. The watcher only overrides failed, so passing tests gain no output and no extra check. The rule has to sit on the property getter, since JUnit requires a public member and the Kotlin backing field is private. To check the report, it is enough to misspell one route key temporarily and confirm that the failure keeps its own message and names the unmatched call; a permanent test of the watcher would be out of proportion here.

@@ -18,7 +18,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,25 @@
      * CopyOnWriteArrayList because the server thread appends while the test thread may read.
      */
     private val calls: MutableList<String> = CopyOnWriteArrayList()
+    /**
+     * The calls that matched no route and were answered with an empty object. Filled on the server
+     * thread, like calls.
+     */
+    private val unmatched: MutableList<String> = CopyOnWriteArrayList()
+
+    /**
+     * Adds the recorded calls to whatever a failing test threw. They go in as a suppressed error,
+     * so the failure keeps its own type and message.
+     */
+    @get:Rule
+    val callReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = calls
+                .map { if (it in unmatched) "$it (no route matched, answered {})" else it }
+                .ifEmpty { listOf("none") }
+            e.addSuppressed(AssertionError("Backend calls:\n  " + report.joinToString("\n  ")))
+        }
+    }
 
     @Before
     fun setUp() {
@@ -52,7 +74,11 @@
                     "GET promo-tasks" -> """{"tasks":[{"id":1,"title":"First ten tasks","description":"Complete ten tasks.","metric_goal":10,""" +
                         """"reward_label":"Bonus","reward_value":{"formatted":"$0.25"},"claim_url":"https://run.test/promo/1"},""" +
                         """{"id":2,"title":"Invite three friends","metric_goal":3,"reward_value":{"formatted":"$1.00"},"claimed":true}]}"""
-                    else -> "{}"
+                    else -> {
+                        // Not an error in itself, but a failing test points the call out.
+                        unmatched += call
+                        "{}"
+                    }
                 }))
             }
         }
